The text-selection entry point behaves badly with anything other than clean, non-empty text. If the selection arrives missing or empty, the activity does nothing and stays open as an invisible window until the user happens to touch the screen. A selection made only of spaces or line breaks is still treated as real text: it is logged, copied and the ball is shown for it. Real selections keep stray leading and trailing whitespace and any styling. The activity should always close after handling an intent, ignore selections with no visible content, and put clean plain text on the clipboard.

Today handleProcessText reads Intent.EXTRA_PROCESS_TEXT as a CharSequence and tests it with TextUtils.isEmpty. Only when that test passes does it log the event, make sure the floating ball is showing, write the text to the clipboard, check the ball again and call finish(). When the test fails, nothing happens at all. The existing comment says as much: an empty or missing extra leaves the activity open until a touch finishes it. onTouchEvent is therefore the only way out in that case. A transparent activity that stays on top and eats the first touch is a poor result for a menu action the user expected to be instant.

The second weakness is in the emptiness test itself. TextUtils.isEmpty only rejects null and zero length, so a selection of "   " or "\n" counts as real text. It is logged as a successful click, copied to the clipboard where it overwrites whatever the user had there, and the ball is raised for something it cannot translate. Genuine selections carry their surrounding whitespace along too. The CharSequence is handed straight to ClipData.newPlainText, so a styled selection from a rich editor reaches the clipboard with its spans still attached.

I want one normalisation step that turns the intent into either a usable plain String or nothing. I then want handleProcessText to branch on that single answer. I will put the normalisation in a small private method, readSelectedText, that returns the trimmed toString() of the extra, or null when the extra is absent or trims down to nothing. handleProcessText then calls finish() and returns early for null. Otherwise it runs the same sequence as before on the cleaned text.

The two identical "if not showing, show the ball" blocks become calls to one private ensureBallShowing method. I keep both calls, before and after the clipboard write, because the existing comment states that the ball is checked twice. Writing the clipboard probably wakes a listener elsewhere that can affect the ball, and I have no grounds to drop either check. The helper only removes the duplication, so the order of work and the Firebase event text stay as they are.

I considered keeping TextUtils.isEmpty and adding a separate whitespace check inline. That would leave two notions of "empty" in one method and still pass the raw CharSequence to the clipboard. I also considered closing the activity from onTouchEvent sooner, but that only treats the symptom. The activity should simply never stay open after it has looked at an intent. Doing the early finish inside handleProcessText covers both the launch intent from onCreate and later intents from onNewIntent, because both already go through that method. Neither caller needs to change.

Here are three examples. A selection of "  hello world\n" today is copied as "  hello world\n", and the event is logged. With the change, "hello world" is copied, the same event is logged, and the ball handling and finish() follow as before. An intent with no EXTRA_PROCESS_TEXT today leaves the activity sitting on screen. With the change it calls finish() at once, with no log and no clipboard write. A selection of "   " today is logged and copied. With the change it is treated like the missing case.

There are some edge cases. String.trim only strips characters up to and including the ASCII space, so a selection made purely of non-breaking spaces still counts as text. That is acceptable for now, and it is no worse than today. An onNewIntent delivery with empty text now finishes an instance that is still running. That matches the stated rule that the activity closes after handling anything. finish() may end up called both from handleProcessText and from a racing touch, which is harmless. TextUtils stays imported because handleProcessText still uses it to test the cleaned String. I annotate the helper's return with the already imported Nullable.

The behaviour a caller can notice is this: the clipboard now holds trimmed plain text rather than the raw selection, whitespace-only selections are no longer logged or copied, and the activity never lingers. The header comment and the comment inside handleProcessText both describe the old lingering behaviour, so both must be rewritten.

A test should pin four things: a missing extra and a whitespace-only extra both lead to finish() with nothing written to the clipboard; a padded selection reaches the clipboard trimmed; a Spanned selection arrives as a plain String; and the ball check still runs on both sides of the clipboard write when the ball reports hidden.

@@ -1,8 +1,10 @@
 /*
  * Receives text the user chose from the system text-selection menu, copies it to the clipboard and
  * makes sure the floating ball is showing, then closes itself. The same handling runs for the
- * launch intent and for any later intent delivered to a running instance. The activity finishes as
- * soon as non-empty text is handled or the screen is touched.
+ * launch intent and for any later intent delivered to a running instance. The selection is copied
+ * as trimmed plain text; a missing, empty or whitespace-only selection is ignored. The activity
+ * finishes once each intent has been looked at, whether or not it carried usable text, or when the
+ * screen is touched.
  */
 package com.solvonex.translator.ui.activity;
 
@@ -45,25 +47,45 @@
 
     private void handleProcessText(Intent intent)
     {
-        // An empty or missing EXTRA_PROCESS_TEXT does nothing here and leaves the activity open
-        // until a touch finishes it.
+        // A missing, empty or whitespace-only EXTRA_PROCESS_TEXT is not logged or copied; the
+        // activity closes straight away instead of waiting for a touch.
+        String selectedText = readSelectedText(intent);
+        if (TextUtils.isEmpty(selectedText))
+        {
+            finish();
+            return;
+        }
+        FirebaseEventTracker.getInstance(this).logEvent("复制文字后系统弹出菜单，点击Language Translator", "点击成功");
+        // The ball is checked both before and after the clipboard write. Each time
+        // FloatingButton reports it hidden, FloatWindowManager is asked to show it.
+        ensureBallShowing();
+        ClipData clipData = ClipData.newPlainText("", selectedText);
+        clipboardManager.setPrimaryClip(clipData);
+        ensureBallShowing();
+        finish();
+    }
+
+    /**
+     * Returns the selection as plain text with surrounding whitespace removed, or null when the
+     * intent carries nothing worth copying.
+     */
+    @Nullable
+    private String readSelectedText(Intent intent)
+    {
         CharSequence charSequence = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-        if (!TextUtils.isEmpty(charSequence))
+        if (charSequence == null)
         {
-            FirebaseEventTracker.getInstance(this).logEvent("复制文字后系统弹出菜单，点击Language Translator", "点击成功");
-            // The ball is checked both before and after the clipboard write. Each time
-            // FloatingButton reports it hidden, FloatWindowManager is asked to show it.
-            if (!floatBallManager.isShowing())
-            {
-                FloatWindowManager.getInstance(getApplication()).showBall();
-            }
-            ClipData clipData = ClipData.newPlainText("", charSequence);
-            clipboardManager.setPrimaryClip(clipData);
-            if (!floatBallManager.isShowing())
-            {
-                FloatWindowManager.getInstance(getApplication()).showBall();
-            }
-            finish();
+            return null;
+        }
+        String text = charSequence.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void ensureBallShowing()
+    {
+        if (!floatBallManager.isShowing())
+        {
+            FloatWindowManager.getInstance(getApplication()).showBall();
         }
     }
 
